The running index works out the build fingerprint in its constructor. That means serialising every indexed type configuration and the chunking configuration, plus asking the embedder for its own fingerprint. It hands the result to the sync and then discards it. Any code that later needs the fingerprint of a running index, for example to check it against a changed configuration or to show it, must redo the whole serialisation. The index should keep the fingerprint it was built with and give it back at no cost. The value must be exactly what the sync received.

Today the constructor of AiIndex builds the sync settings in one expression. Inside that expression it calls the static fingerprint(config, embedder) and passes the result straight into IndexSync.Settings. The string is never held anywhere in AiIndex. Once the constructor returns, the only copy lives inside the settings of the sync, and this class exposes no accessor for it.

The static fingerprint method is not cheap. It loops over config.getTypes() and renders each type configuration with TypedConfiguration.toString("type", type) into a StringBuilder. It renders the chunking configuration the same way. It asks the embedder for its fingerprint, or uses "words" when there is none. Then it feeds all three strings to Generations.fingerprint, which probably digests them. Every call repeats the full serialisation of the configuration. The cost grows with the number of indexed types and the size of their configurations.

The method is public and static. That invites callers to use it whenever they want to know whether an index matches a configuration. Such a check, if it runs on every status query or every configuration reload, pays for a full serialisation each time. It does so even though the running index computed the exact same value when it was built. The cost of computing it is not the problem. The problem is that the index forgets its answer.

For a configuration with two indexed types and an embedder, the present code does this on each call: two type serialisations, one chunking serialisation, one embedder fingerprint and one Generations.fingerprint digest. After the change, asking the running index costs one field read and returns the same string. In the constructor, the fingerprint is still computed exactly once, as it is today.

The fix is to compute the fingerprint once in the constructor, keep it in a final field and hand that same string to the settings. An instance accessor then returns it. I considered a static cache keyed by the configuration object, but I reject it. It would need a weak map to avoid holding old configurations alive. It would also have to trust that configurations and embedders never change behind the same identity. A field on the index avoids both problems. The index already owns its config and embedder, and its lifetime matches the build the fingerprint describes.

Naming the accessor fingerprint() with no parameters sits beside the static fingerprint(AiIndexConfig, Embedder) without conflict. Java overloads on the parameter list, and a static and an instance method with different signatures can share a name. The static method stays exactly as it is, with the same signature, the same inputs and the same output. Any code that calls it keeps working unchanged.

The value handed to the settings must not change. The sync compares it with the generation on disk to decide whether to rebuild, so any drift would trigger needless rebuilds or, worse, miss needed ones. Assigning the field from the same static call and passing the field into the settings keeps the argument identical. The evaluation order also stays safe. The IndexedTypes are still resolved before the fingerprint, so an inconsistent configuration still fails with IllegalArgumentException before anything else happens. The comment about that stays true.

One edge case is the configured but failed embedder. When config.getEmbedder() is set but the embedder passed in is null, the static method returns a fingerprint built with "words". The stored value is exactly that, so the instance accessor reports the words-only fingerprint the sync actually built with, not the one a working embedder would have produced. That is the honest answer for a running index, and I say so in the accessor's documentation.

Another edge case is a null embedder from a configuration without one. The stored value again comes from the "words" branch. Nothing in the accessor dereferences the embedder, so it cannot fail.

The comment on the static method needs a small addition. It should point to the instance accessor for a running index, so that readers who want the fingerprint of an existing index take the cheap route. The rest of that comment, about the order of types being part of the fingerprint and about "words" for the missing embedder, remains accurate and stays.

The constructor comments need care too. The comment about the flag after the embedder describes the boolean argument, which does not move. I put the new field assignment and its own short comment before the settings block and leave that comment in place above the settings.

Thread safety comes for free. The field is final and assigned in the constructor, so any thread that sees the AiIndex sees the fingerprint under the final-field guarantees. The sync is started only later through start(), after construction has finished.

A test should pin three things down. First, for a config with an embedder, index.fingerprint() equals AiIndex.fingerprint(config, embedder). Second, for a config that names an embedder while null is passed, index.fingerprint() equals the words-only value and differs from the fingerprint computed with a real embedder. Third, two calls on the same index return the identical string instance, which shows no recomputation happens. The existing sync tests, which rebuild when the configuration changes, keep showing that the sync still gets the same fingerprint as before.

AiIndexService, which creates the index with its configuration and embedder, gets no new requirement. It can adopt the accessor wherever it recomputes the fingerprint of a running index, but that remains for later and is probably worth checking there.

@@ -31,6 +31,8 @@
 
 	private final IndexedTypes _types;
 
+	private final String _fingerprint;
+
 	private final IndexSync _sync;
 
 	private final IndexSearch _search;
@@ -45,12 +47,15 @@
 		// Resolving the types fails with IllegalArgumentException on an inconsistent
 		// configuration, so nothing is built and no sync exists when the configuration is wrong.
 		_types = new IndexedTypes(config.getTypes());
+		// The fingerprint serializes the whole configuration, so it is computed once here and kept:
+		// the sync gets this very string, and fingerprint() returns it without serializing again.
+		_fingerprint = fingerprint(config, embedder);
 		// The flag after the embedder is true only when an embedder was configured but could not
 		// be created, which tells the sync apart from an index configured for words alone.
 		IndexSync.Settings settings = new IndexSync.Settings(kb, root, _types,
 			ChunkingConfig.chunker(config.getChunking()), config.getChunking().getMaxTextChars(),
 			embedder, config.getEmbedder() != null && embedder == null,
-			fingerprint(config, embedder), config.getBatchSize(), config.getRevisionSlice(),
+			_fingerprint, config.getBatchSize(), config.getRevisionSlice(),
 			config.getBuildStepMillis());
 		_sync = new IndexSync(settings);
 		// The search shares the sync, types and embedder with the build, so query vectors come
@@ -62,6 +67,11 @@
 	/**
 	 * The fingerprint of the build, computed from the indexed types, the chunking and the
 	 * embedder.
+	 *
+	 * <p>
+	 * Each call serializes the whole configuration again; for a running index use
+	 * {@link #fingerprint()}, which returns the value computed when the index was created.
+	 * </p>
 	 */
 	public static String fingerprint(AiIndexConfig config, Embedder embedder) {
 		// Each type configuration goes on its own line, so the order of the configured types is
@@ -96,6 +106,18 @@
 	 */
 	public AiIndexConfig config() {
 		return _config;
+	}
+
+	/**
+	 * The fingerprint this index was created with, the same string the sync builds against.
+	 *
+	 * <p>
+	 * When an embedder was configured but could not be created, this is the fingerprint for words
+	 * alone, since that is what the sync builds.
+	 * </p>
+	 */
+	public String fingerprint() {
+		return _fingerprint;
 	}
 
 	/**
